In `SmallBean`, `ActivityInfoBean` and `MemberStudentBean` each declare the same store id and store name, with identical getters and setters. The copies have to be maintained in step, and the note on what they mean sits beside only one of them. Define this pair once and have both types share it. `GoodsListBean` carries no store name and stays as it is. All accessor names, field names and returned values must remain the same, and both types must still serialize with their store values. Instances of these two types serialized by an earlier build need not stay readable.

The activity entry and the member record both carry a store id and a store name. Each class declares two private strings, `store_id` and `store_name`, and four accessors that do nothing but return or assign them. The bodies are the same in both places, down to the parameter names, so this is one small concept written out twice.

The cost is modest but real. If the pair ever needs a further value, or a different type, somebody has to remember both classes. The explanation has drifted already: the comment saying that each copy is independent stands only above the activity's `store_id`, while the member's field has no remark at all. Someone reading the member record has to find the other class to learn that rule.

Plain holders have little logic to simplify, so the useful move is to give the pair one home. I put an abstract nested class, `StoreInfoBean`, just ahead of `ActivityInfoBean`, with the two fields and their four accessors, and let both classes extend it. Neither class extends anything today, so the single superclass slot is free in each.

Composition is the other obvious shape: a store object held as a field in both classes. I reject it because the field names here look like the keys of a server response, probably filled in by a JSON mapper. A nested holder would expect the store values one level deeper, and a flat response would leave them null. Inheritance keeps both names at the level where they are now.

An interface with the two getters would not help either. It would give the pair a common type, but each class would still have to declare its own fields and write its own accessors. That adds a declaration and removes none of the repetition.

The goods entry also has a `store_id`, as the existing comment says, but it has no store name. Extending the shared class would give it a `getStore_name` that never has anything to return, and a mapper would begin to accept a key it ignores today. A second layer holding only the id would cover all three, but two levels of hierarchy for one string is more structure than the duplication deserves. I leave that class alone and say why in the comment on the shared field.

Serialization needs the most care. `StoreInfoBean` must itself implement `Serializable`. If it did not, Java would skip its fields without complaint when writing a subclass, then run its no-argument constructor on reading, and both store values would come back null. With the interface on the superclass, its two strings are written as part of the same object. The subclasses then inherit `Serializable`, so their own declarations only need the `extends` clause.

There is one effect I do not want to hide. Moving fields and public methods out of a class alters the serial version Java derives for it when none is declared, and the store values now belong to the superclass's section of the stream. An activity or member object written by an earlier build is therefore not readable by the new one. I accept that, since the same already happens with any field change to such a class. Passing an object between screens of one running build is unaffected. Whether anything keeps these objects on disk across an upgrade still has to be checked.

I considered pinning a `serialVersionUID` to soften this, and it would be worse. Even with a matching number, the old stream would carry `store_id` under the subclass, where no such field exists any more, so the value would be dropped quietly. A loud failure is better than an object that looks sound and has lost its store.

For ordinary use nothing moves. Take an activity given `setStore_id("12")` and `setStore_name("North")`, and a member given `setStore_id("15")`. Under the present lines the activity returns "12" and "North", while the member returns "15" and null for its name. Under the new lines the same four calls return the same four results, because the fields are per instance and sharing a declaration does not share a value. The rule that the copies are independent survives, and its comment moves along with the field.

Callers that use the beans compile as before. The screens read things like `getActivity_info().getActivity_image_link()` and `getMember_student().getMember_grade()`, and those accessors are not involved. Any code that calls `getStore_id` or `getStore_name` on either type finds a public method inherited from a public class, with the same signature. I make the superclass public for exactly that reason, so that callers in other packages and reflective access meet no narrower class in between.

Reflection is the remaining thing to look at. A mapper that walks up through superclasses, as the common ones do, still finds `store_id` and `store_name` under the same names. Code that lists only the declared fields of one class would miss them, which I think unlikely here. If some build rule names the nested classes one by one, the new one has to join it, and that is worth a quick check.

Two comments in the activity class need attention. Its introduction speaks of fifteen text values, which still holds once the inherited pair is counted, so I say where two of them come from. The remark on `activity_id` contrasts it with fourteen private fields beside it; with two of them moved, twelve are left in that class, so I reword it to speak of the other fourteen values instead. That stays true and keeps the point that this one is accessed as a field.

A test should fill an activity and a member with different store ids and names, write both through an `ObjectOutputStream`, read them back and compare the values. That pins down the two ways this could go wrong: state leaking between objects, and a superclass that is left out of the stream. A second test could parse a small flat JSON sample with the mapper the app uses and check that both store values arrive on both types.

@@ -108,15 +108,48 @@
 
 
     /**
-     * One activity entry. All fifteen values are text, including the start, end and deliver times,
-     * and nothing here parses them, so callers must convert them before doing date arithmetic or
-     * ordering.
+     * The store id and name shared by ActivityInfoBean and MemberStudentBean. It must stay
+     * Serializable itself: otherwise Java serialization would skip both fields when it writes a
+     * subclass, and they would read back as null.
      */
-    public static class ActivityInfoBean implements Serializable {
-
-        /**
-         * Public and without accessors, unlike the fourteen private fields beside it, so it is the
-         * one activity value that is accessed as a field.
+    public abstract static class StoreInfoBean implements Serializable {
+
+        /**
+         * Every object has its own copy, and nothing here keeps the copies equal. GoodsListBean
+         * declares a store_id of its own, because it has no store_name.
+         */
+        private String store_id;
+
+        private String store_name;
+
+
+        public String getStore_id() {
+            return store_id;
+        }
+
+        public String getStore_name() {
+            return store_name;
+        }
+
+        public void setStore_id(String store_id) {
+            this.store_id = store_id;
+        }
+
+        public void setStore_name(String store_name) {
+            this.store_name = store_name;
+        }
+    }
+
+    /**
+     * One activity entry. All fifteen values, two of them inherited from StoreInfoBean, are text,
+     * including the start, end and deliver times, and nothing here parses them, so callers must
+     * convert them before doing date arithmetic or ordering.
+     */
+    public static class ActivityInfoBean extends StoreInfoBean {
+
+        /**
+         * Public and without accessors, unlike the other fourteen values, so it is the one
+         * activity value that is accessed as a field.
          */
         public String activity_id;
 
@@ -156,14 +189,6 @@
 
         private String start_time;
 
-        /**
-         * store_id also appears in GoodsListBean and MemberStudentBean; each copy is independent,
-         * and nothing here keeps them equal.
-         */
-        private String store_id;
-
-        private String store_name;
-
 
         /**
          * Getters return the stored reference directly, and null for any value that was never set.
@@ -216,14 +241,6 @@
             return start_time;
         }
 
-        public String getStore_id() {
-            return store_id;
-        }
-
-        public String getStore_name() {
-            return store_name;
-        }
-
         /**
          * Setters store their argument without checks, so null or empty strings are accepted and
          * simply replace the previous value.
@@ -274,14 +291,6 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
-        }
-
-        public void setStore_id(String store_id) {
-            this.store_id = store_id;
-        }
-
-        public void setStore_name(String store_name) {
-            this.store_name = store_name;
         }
     }
 
@@ -460,7 +469,7 @@
      * address, plus several status and audit values, all as text except two Object fields. Like
      * the other nested classes it only stores and returns values, and no field depends on another.
      */
-    public static class MemberStudentBean implements Serializable {
+    public static class MemberStudentBean extends StoreInfoBean {
 
         /**
          * member_name_flag and member_nation_id are Object while member_nation_name is a String;
@@ -526,8 +535,6 @@
 
         private String member_updatetime;
 
-        private String store_id;
-
         private String member_areainfo;
 
         private String member_areaid;
@@ -537,8 +544,6 @@
         private String member_address;
 
         private String member_enrollment_number;
-
-        private String store_name;
 
         private String member_truename;
 
@@ -762,14 +767,6 @@
             return member_updatetime;
         }
 
-        public String getStore_id() {
-            return store_id;
-        }
-
-        public String getStore_name() {
-            return store_name;
-        }
-
         public String getZm_id() {
             return zm_id;
         }
@@ -953,14 +950,6 @@
             this.member_updatetime = member_updatetime;
         }
 
-        public void setStore_id(String store_id) {
-            this.store_id = store_id;
-        }
-
-        public void setStore_name(String store_name) {
-            this.store_name = store_name;
-        }
-
         public void setZm_id(String zm_id) {
             this.zm_id = zm_id;
         }
